A text phone device can only show its number as an international display string. Code that wants to dial or text the phone has no machine-readable number to use. There is also no way to tell that two devices, or a device and a number the user types, are the same phone when only spacing or a leading zero differs. Callers should be able to get a dialable number and an SMS link, and to ask whether a device is the same phone as another device or a typed number. An invalid number should yield nothing and match nothing. Existing equality, parcel layout and JSON must stay as they are.

The class holds a `countryDialCode` and a `number`, both private, and the only thing it derives from them is `deviceDetails`, built by `formatPhoneNumber` with `PhoneNumberFormat.INTERNATIONAL`. That format is meant for people to read. A caller that wants to start a text message has to scrape the digits back out of a display string, and nothing in that string's contract says it can be read back safely.

Comparison has a similar gap. `equals` ends with `number == that.number`, which is plain string equality on the text the device was built from. Two devices with dial code "44", one holding "07400 123456" and the other "7400123456", are therefore unequal, although both reach the same handset. A screen that wants to warn about a phone already being registered cannot ask this class, and it cannot do the work itself either because the fields are private.

Loosening `equals` would be the shortest route, but I rule it out. `hashCode` would have to follow, and any hash set of devices in the program would quietly begin to merge entries that are separate today. It would also make equality depend on the phone metadata shipped with the library, which changes between releases. `equals` keeps its meaning, and the phone comparison becomes a separate question with its own name, `isSamePhoneAs`. A comment next to the existing comparison points to it, so that the next reader does not confuse the two.

Making the two fields readable is the other obvious option, and it is weaker. Every caller would then need to know how a dial code becomes a region, what a national prefix is and which exception the parser throws. There is a second cost: a public getter is picked up by Jackson as a property, so the JSON written for a device could gain fields. For that reason the new public members are functions called `toDialableNumber`, `toSmsUri` and `isSamePhoneAs`. The first two do not match the bean getter pattern, and the last one takes an argument, so Jackson does not treat any of them as a property.

The centre of the work is one private helper, `parseNumber`, which turns text into a `Phonenumber.PhoneNumber` by way of `PhoneNumberUtil.parse`. The parser wants a region rather than a dial code, so `regionCode` keeps only the digits of `countryDialCode`, converts them to an integer and asks `getRegionCodeForCountryCode`. Dropping everything but digits means that "44" and "+44" behave alike. This matters because the field is a free string and I should not assume which of the two forms the server sends. The main region of a shared dial code is enough here, because only the calling code and the national prefix rules are needed.

Parsing alone is too generous, since the library accepts many digit strings that no phone can have. `parseNumber` therefore also requires `isValidNumber` and returns null otherwise. With dial code "44" and number "12345", parsing succeeds but validation fails, so `toDialableNumber` gives null rather than "+4412345". A number with no digits at all makes the parser throw `NumberParseException`, which is caught and leads to the same null. Callers then have a single failure case to handle.

For a usable device the results are concrete. With "44" and "07400 123456", the leading zero is recognised as a national prefix and dropped, so `toDialableNumber` returns "+447400123456", which is the E.164 form. The device holding "7400123456" returns the same string. Today `equals` says false for that pair, and it still will, while `isSamePhoneAs` says true. `toSmsUri` wraps the same value with `Uri.fromParts` and the `smsto` scheme, which lets the platform do the escaping instead of string concatenation.

`isSamePhoneAs` has two forms, one for another `TextPhoneDevice` and one for text the user has entered. In the first, each device parses its own number under its own dial code, so two devices with the same national digits but different countries do not match. In the second, the entered text is read under this device's dial code, so "07400 123456" matches the British device, and so does "+44 7400 123456", because a leading plus overrides the region. Only `EXACT_MATCH` counts. The library also reports looser suffix matches, and accepting those would call two phones the same on partial evidence.

A few edge cases follow from these choices. Two devices holding the same invalid number are not the same phone, even if `equals` holds, because there is no phone to compare; the function's documentation says so. A missing dial code leaves the region null, so only a number written with its own plus sign can be read. Dial codes that belong to no geographic region behave much the same way, which seems acceptable for a device meant to receive texts.

I considered keeping the parsed number in a field so that it is computed only once. That would add state that neither the parcel nor the JSON carries, and `PhoneNumber` is mutable. These calls probably happen on user actions rather than in tight loops, so parsing on demand is simpler. The fields written to the parcel and the `TEXT_PHONE` subtype registration in `Device` need no change.

Tests should pin down the pair "07400 123456" and "7400123456" under "44": unequal by `equals`, the same phone by `isSamePhoneAs`, and "+447400123456" from both. They should also cover "+44" as the dial code, the invalid "12345", a null number, text without digits, and equal national digits under different dial codes. The `Uri` check needs a real or simulated Android runtime, and it should look at the scheme and the decoded scheme-specific part, because the plus sign is escaped in the string form.

@@ -3,16 +3,21 @@
  * from JSON and Android builds it from a Parcel, and both paths then fill the parent's
  * deviceDetails with the number formatted in international format. Writing to and reading from a
  * Parcel use the same field order, and equality and hashing cover the same two fields on top of
- * the parent's.
+ * the parent's. For callers that contact the phone rather than display it, the device also gives
+ * its number in dialable form and as an SMS link, and tells whether another device or an entered
+ * number is the same phone.
  */
 package com.quabelor.xmobile.model.devices
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.quabelor.xmobile.QuabeLorApplication_MembersInjector
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +28,10 @@
      * in step.
      */
     private var countryDialCode: String? = null
+
+    /**
+     * Kept as supplied, so it may hold spaces, punctuation or a national prefix.
+     */
     private var number: String? = null
 
     /**
@@ -61,6 +70,65 @@
         )
     }
 
+    /**
+     * Returns the number in E.164 form, such as +447400123456, or null when the dial code and
+     * number do not make a valid phone number. Not named as a getter, so that Jackson does not
+     * write it out as a property.
+     */
+    fun toDialableNumber(): String? {
+        val phoneNumber = parseNumber(number) ?: return null
+        return PhoneNumberUtil.getInstance()
+                .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Returns a link that opens a text message to this phone, or null when there is no valid number.
+     */
+    fun toSmsUri(): Uri? {
+        val dialableNumber = toDialableNumber() ?: return null
+        return Uri.fromParts(SMS_SCHEME, dialableNumber, null)
+    }
+
+    /**
+     * Tells whether both devices reach the same phone, however their numbers are written. An
+     * invalid number matches nothing, not even itself.
+     */
+    fun isSamePhoneAs(other: TextPhoneDevice): Boolean {
+        return isExactMatch(parseNumber(number), other.parseNumber(other.number))
+    }
+
+    /**
+     * Same check for a number the user entered. Without a leading plus it is read as a national
+     * number under this device's dial code.
+     */
+    fun isSamePhoneAs(enteredNumber: String): Boolean {
+        return isExactMatch(parseNumber(number), parseNumber(enteredNumber))
+    }
+
+    private fun isExactMatch(first: Phonenumber.PhoneNumber?, second: Phonenumber.PhoneNumber?): Boolean {
+        if (first == null || second == null) return false
+        return PhoneNumberUtil.getInstance().isNumberMatch(first, second) ==
+                PhoneNumberUtil.MatchType.EXACT_MATCH
+    }
+
+    private fun parseNumber(text: String?): Phonenumber.PhoneNumber? {
+        if (text == null) return null
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(text, regionCode())
+            // Parsing accepts many digit strings that no phone can have.
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) phoneNumber else null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun regionCode(): String? {
+        // Keeps only the digits, so "44" and "+44" give the same region.
+        val dialCode = countryDialCode?.filter { it.isDigit() }?.toIntOrNull() ?: return null
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // The exact class check means a subclass instance never equals a TextPhoneDevice, even
@@ -70,7 +138,8 @@
 
         val that = o as TextPhoneDevice
 
-        // Uses Kotlin's null-safe ==, so two null numbers count as equal.
+        // Uses Kotlin's null-safe ==, so two null numbers count as equal. This compares the text as
+        // stored; isSamePhoneAs compares the phones the numbers stand for.
         return if (countryDialCode != that.countryDialCode) false else number == that.number
     }
 
@@ -91,6 +160,8 @@
 
     companion object {
 
+        private const val SMS_SCHEME = "smsto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextPhoneDevice> = object : Parcelable.Creator<TextPhoneDevice> {
             override fun createFromParcel(`in`: Parcel): TextPhoneDevice {
